Word tags are matched to the reference sentence by a plain substring test on the lowercased sentence. A short word such as "in" or "a" therefore counts as present whenever it sits inside a longer word like "morning" or "cat". A word tag whose content carries a capital letter never matches at all. The word list should hold only words that really occur in the sentence as whole words, ignoring case and surrounding punctuation.

For each `word` tag, `xmlParser` lowercases the sentence, turns right single quotes into apostrophes and calls `contains(content)`. Two things follow. First, the test is a substring test, not a word test. With the sentence "Good morning.", content "in" matches because "morning" contains it. With dp_message "0" it ends up in the word list with its own score, even though the learner was never asked to read "in". Second, only the sentence is lowercased, never the content. Content "Good" is compared against "good morning." and fails, so the greeting's first word silently drops out of the list.

I want whole-word, case-insensitive matching. The sentence is already split on single spaces into `strs` before the try block, and `strs.length` decides the rejected single-word branch. So right after that split I can build a list of normalised sentence words. Each is lowercased, has the right single quote replaced as today, and has leading and trailing characters that are not letters or digits trimmed, so "morning." becomes "morning". Inner characters stay, so "don’t" becomes "don't" and "well-known" stays whole. Tokens that trim to nothing, such as the empty strings from double spaces or a lone dash, are skipped. The word check then normalises the content the same way and asks whether the list contains it. I use a `List<String>` backed by the `ArrayList` the file already imports rather than a set. Sentences are short, and this keeps the change to two places with no new imports. I leave `strs` itself untouched, so the single-word scoring branch behaves exactly as before.

One behaviour I must keep is what happens with a word tag that has no content attribute. Today `contains(null)` throws, the catch prints the trace and the partial result is returned. If I asked a list whether it contains null, that would quietly return false and change this. Calling `content.toLowerCase()` first still throws on null, so the early stop and the comment on the catch stay true. The "sil" exclusion stays on the raw content as it is now.

Examples under the new lines. With "Good morning." the words are "good" and "morning". Content "in" no longer matches and is skipped. Content "Good" now matches and is scored by its dp_message as usual. Content "morning" matches both before and after. With the sentence "Don’t stop", content "don't" still matches, as the current comment promises. An edge case is a word whose leading apostrophe belongs to it, like "’cause". It trims to "cause", so that content would need to arrive without the apostrophe. Words separated by tabs or newlines still stay glued together, as they already are in `strs`.

A test should pin down that for "Good morning" a word tag with content "in" is not added, while one with content "Good" is added. It should also check that a trailing full stop in the sentence does not stop "morning" from matching. The comment above the check describes the substring test and must be rewritten.

@@ -53,6 +53,24 @@
         // Word count of the sentence by single spaces; a one-word sentence gives length 1, which
         // picks the per-word scoring branch for rejected input below.
         String[] strs = sentence.split(" ");
+        // Whole words of the sentence, lowercased, with right single quotes turned into apostrophes
+        // and leading or trailing characters other than letters and digits trimmed, so "Morning."
+        // becomes "morning" while "don’t" becomes "don't". Tokens that trim to nothing are skipped.
+        List<String> sentenceWords = new ArrayList<>();
+        for (String str : strs) {
+            String word = str.toLowerCase().replace("\u2019", "\'");
+            int start = 0;
+            int end = word.length();
+            while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+                start++;
+            }
+            while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                sentenceWords.add(word.substring(start, end));
+            }
+        }
         List<WordInfo> wList = new ArrayList<>();
         XmlPullParser parser = Xml.newPullParser();
         try {
@@ -175,11 +193,12 @@
                         }
                         if ("word".equals(parser.getName())) {
                             String content = parser.getAttributeValue("", "content");
-                            // The sentence is lowercased and right single quotes become
-                            // apostrophes before a plain substring check, so content "don't"
-                            // matches "Don’t"; the content itself is not lowercased, and "sil"
-                            // entries are skipped.
-                            if (sentence.toLowerCase().replace("\u2019", "\'").contains(content) && !content.equals("sil")) {
+                            // The content is normalised like the sentence words and must equal one
+                            // of them, so "in" no longer matches inside "morning", content "Good"
+                            // matches "good" and "don't" matches "Don’t"; "sil" entries are
+                            // skipped, and a missing content still throws here.
+                            String contentWord = content.toLowerCase().replace("\u2019", "\'");
+                            if (sentenceWords.contains(contentWord) && !content.equals("sil")) {
                                 WordInfo wordInfo = new WordInfo();
                                 String dp_message = parser.getAttributeValue("", "dp_message");
                                 wordInfo.setContent(content);
